Hobby selection on the guide screen can only be changed one hobby at a time. Every toggle reads the child's hobbies and then sends the whole selection back. Changing several hobbies therefore costs a read and a write for each, and toggles that overlap can undo one another, because each starts from its own read. We want to be able to select and clear any number of a child's hobbies in a single update, leaving hobbies that are not mentioned as the server has them. Changing one hobby through `updateUserHobby` must keep working exactly as it does now.

`updateUserHobby` takes one `hobbyId` and one `selected` flag. It queries the child's hobbies, and when the reply arrives it builds an `UpdateChildInput` whose `hobbyIds` holds the full selection with that single hobby changed. The mutation thus replaces the list and carries no delta, which is why the read has to come first. That works for one toggle, but it offers no way to express several changes that belong together.

The cost is easy to count. Changing three hobbies means three queries and three mutations, where one of each would be enough. The more serious weakness is overlap. Suppose the server has a and b selected, and the user selects c and clears a in quick succession. If both queries are answered before either mutation lands, the first call sends [a, b, c] and the second sends [b]. Whichever mutation the server applies last wins, so the result is one of those two lists and never the intended [b, c].

The remedy is to let one call carry several changes, so that they are all applied to the same reply. I add `updateUserHobbies`, which takes a `Map<String, Boolean>` from hobby id to wanted state. A map suits this because each id can appear only once, so one request cannot ask for the same hobby to be both selected and cleared. Two separate lists of ids to select and ids to clear would allow that contradiction and would need a rule to resolve it.

Another option is to accept a list of `Hobby` objects and send the ids of the selected ones, which is how `updateChildInfo` treats its `hobbies` argument. I decide against that here, because such a list describes the complete selection as the client last saw it. A hobby selected elsewhere since then would be silently dropped. With the map, a hobby the caller does not mention keeps the state that the server reports, which is the property the present single toggle already has.

The selection logic generalises directly. Today the filter keeps selected hobbies whose id differs from `hobbyId`, and then appends `hobbyId` if `selected` is true. The new code keeps selected hobbies, drops null ids, removes every id that is a key in the map, and appends the ids whose value is true. For a server selection of a and b, a map with a set to false and c set to true first leaves [b] and then sends [b, c]. Under the present code, the same wish takes two calls.

`updateUserHobby` stays, with the same parameter names, order and return type, and becomes a one-entry call to the new method. The presenter calls it with positional arguments and subscribes to the result, so that call needs no change. The values match as well. With a and b selected, selecting b again leaves [a] after the filter and sends [a, b], just as it does now. Clearing a sends [b] in both versions. Delegating also keeps the merge rule in a single place, so the two methods cannot drift apart.

There is one timing trap that a single id and flag do not have. The lambda passed to `flatMap` runs only when the query emits, which is after the method has returned. A caller that collects pending toggles in a mutable map would quite naturally clear that map right after the call, and the lambda would then see it empty. I therefore copy the argument with `toMap()` before building the chain, and the lambda reads only the copy.

Two edge cases deserve a clear statement. An empty map still runs the query and sends back the selection just read. I prefer that to returning an empty `Observable`, because a subscriber waiting for a response would then never receive one. The second case is a reply without data: the starting list is empty, so only the ids mapped to true are sent. The single toggle already behaves this way, and I carry that over and record it in the comment, since altering it would be a separate decision.

Two comments name `updateUserHobby`, namely the file header and the remark about `isInit` in `updateChildInfo`. Both have to point at `updateUserHobbies`, and the header should say that the single version goes through it. Batching does not remove the race altogether, because two separate calls can still overlap. It only gives the caller a way to keep related changes in one call.

Tests should pin down the `hobbyIds` that are sent for a known reply: a mixed map, an id that is already selected, an id mapped to false that was not selected, and an empty map. One more should clear the caller's map between the call and the query's answer and expect the original changes to be sent. A comparison of `updateUserHobby` with a one-entry map would guard the delegation. Since the client is reached through `ApolloClientManager`, such tests probably need a stubbed server behind it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the guide screen's server calls, holding no state between them. Each network method builds
  * an Apollo query or mutation and turns it into an Rx Observable with Rx2Apollo, composed with
- * SchedulerUtils.ioToMain(). updateUserHobby chains two calls: it reads the child's hobbies, then
- * sends an update built from that reply. uploadAvatar instead passes a file to UploadUtils and
- * reports only success or failure through a DataListener.
+ * SchedulerUtils.ioToMain(). updateUserHobbies, and updateUserHobby through it, chain two calls:
+ * they read the child's hobbies, then send one update built from that reply. uploadAvatar instead
+ * passes a file to UploadUtils and reports only success or failure through a DataListener.
  */
 package com.obviro.parent.ui.guide
 
@@ -50,7 +50,7 @@
             hobbyList.add(it.id)
         }
         // A null hobbies argument sends null hobbyIds, but a list with nothing selected sends an
-        // empty list. Unlike updateUserHobby, this input sets isInit(true).
+        // empty list. Unlike updateUserHobbies, this input sets isInit(true).
         val childInput = UpdateChildInput.builder()
             .id(childId)
             .birthday(birthday?.formatBy("yyyy-MM-dd HH:mm:ss Z"))
@@ -119,27 +119,36 @@
     }
 
     /**
-     * Selects or clears one hobby: reads the child's hobbies and sends the selection with that one
-     * changed. Only hobbyIds is set (no isInit), so the child is not marked complete.
-     */
-    fun updateUserHobby(
-        hobbyId: String,
-        selected: Boolean,
+     * Selects or clears several hobbies with one update: reads the child's hobbies and sends the
+     * selection with the given ones changed. selections maps each hobby id to its wanted state,
+     * true for selected; a hobby that is not in the map keeps the state the server reports. Only
+     * hobbyIds is set (no isInit), so the child is not marked complete.
+     *
+     * An empty map still sends an update, which carries the selection just read.
+     */
+    fun updateUserHobbies(
+        selections: Map<String, Boolean>,
         userId: String,
         childId: String
     ): Observable<Response<UpdateChildMutation.Data>> {
         val hobbiesQuery = HobbiesQuery.builder().childId(childId).build()
+        // The lambda below runs after this method has returned, so it reads a copy: the caller may
+        // go on changing or clearing its own map.
+        val wanted = selections.toMap()
         // The mutation is built only after the hobbies query emits, so it uses the current server
-        // selection. Example: with a and b selected, selecting c sends [a, b, c], and clearing a
-        // sends [b]. The requested id is filtered out first, so re-selecting b gives [a, b] with
-        // no duplicate. A null isSelected counts as unselected, and null ids are dropped. If the
-        // reply has no data, the list starts empty, so selecting sends only hobbyId.
+        // selection. Example: with a and b selected, {c: true} sends [a, b, c], {a: false} sends
+        // [b], and {a: false, c: true} sends [b, c]. Every id in the map is filtered out first, so
+        // re-selecting b gives [a, b] with no duplicate. A null isSelected counts as unselected,
+        // and null ids are dropped. If the reply has no data, the list starts empty, so only the
+        // ids mapped to true are sent.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(hobbiesQuery)).flatMap { response ->
             val others = response.data()?.childHobbies().orEmpty()
-                .filter { it.isSelected() == true && it.id() != hobbyId }.mapNotNull { it.id() }
+                .filter { it.isSelected() == true }
+                .mapNotNull { it.id() }
+                .filterNot { it in wanted }
             val input = UpdateChildInput.builder()
                 .id(childId)
-                .hobbyIds(if (selected) others + hobbyId else others)
+                .hobbyIds(others + wanted.filterValues { it }.keys)
                 .build()
             // guardianId takes userId here, while updateChildInfo passes its own guardianId
             // argument.
@@ -149,6 +158,18 @@
                 )
             )
         }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Selects or clears one hobby, as updateUserHobbies does for a map with a single entry.
+     */
+    fun updateUserHobby(
+        hobbyId: String,
+        selected: Boolean,
+        userId: String,
+        childId: String
+    ): Observable<Response<UpdateChildMutation.Data>> {
+        return updateUserHobbies(mapOf(hobbyId to selected), userId, childId)
     }
 
     /**
